The filter bar can only be opened or closed by a finger tap. Each popup flag flips inside a tab's click handler, so a host page that wants to start with the factory filter open, or to close an open filter itself, has no way to ask for it. Let the host open either side, or close whichever is open, from code. The bar should end up in the same state as after a tap, and the existing listener should receive the same value. Asking for a state the bar is already in should do nothing. Taps must behave as they do today.

Today the whole open and close logic lives inside two click listeners. The one on con_classify_left flips mIsClassifyPop, clears mIsFactoryPop, sets mIsClassifySelected to true, refreshes both highlights, and then reports either POS_TOTAL_CLASSIFY or POS_CLOSE. The one on con_classify_right does the same with the sides swapped. The flags are private, so a host page can receive these values through the listener but cannot ask for any of them. The need is an entry point from code that leaves the bar exactly where a tap would leave it.

The vocabulary for such a request already exists. TypeNewsExpressSelect has a value for opening each side and a value for closing, and these are the values the listener receives. I therefore want one public method, switchPop, that takes the desired value, moves both flags to match it, highlights the requested side when something opens, and passes the value on. Each click handler then only has to work out which value its tap means: POS_CLOSE if its own popup is open, otherwise the value that opens it.

Calling performClick on the two tab views would be shorter, but it is the wrong tool. A click toggles, so asking for the factory side while it is already open would close it, and a caller would need to know the private flags to avoid that. Separate open and close methods would also work, but they would leave a third and fourth copy of the flag handling next to the two that exist now. Routing taps and code through the same method means the two paths cannot drift apart.

Take a fresh bar with both flags false and a tap on the right tab. At present mIsFactoryPop becomes true, the factory side is highlighted and the listener gets POS_TOTAL_FACTORY; a second tap sets the flag back to false and sends POS_CLOSE. With switchPop, the first tap asks for POS_TOTAL_FACTORY and the second asks for POS_CLOSE, so the flag goes true and then false and the listener sees the same two values. A host that calls switchPop(TypeNewsExpressSelect.POS_TOTAL_FACTORY) on the fresh bar gets the result of the first tap, which it cannot get at all today.

Repeated requests need a decision, because a tap can never ask for the current state but code can. I compare the wanted flags with the current ones and return early when both match. Calling switchPop with POS_TOTAL_CLASSIFY twice therefore reports once, and POS_CLOSE on a closed bar reports nothing. Without that check, a page that closes the filter defensively would get a close notification for a popup that was never open.

Closing deliberately leaves the highlight alone. The current handlers do set it again on the closing tap, but the side being closed is the one that was highlighted when it opened, so repeating the assignment should change nothing. The arrow also stays as a closing tap leaves it, and resetArrow remains the way to turn both arrows back. After resetArrow both flags are false, so a request to open either side is accepted again.

Two smaller points follow from this shape. The listener is notified for changes made from code as well, because the host probably shows or hides its popup from there; the listener therefore has to be set before the first request, or that report goes nowhere. Also, any value other than the two opening ones clears both flags. That is right for POS_CLOSE, but I still have to check that the enum has no further constants. The comments that describe who changes the flags need to mention the new route.

Tests should pin the tap sequences first: left, left gives POS_TOTAL_CLASSIFY then POS_CLOSE, and left, right gives POS_TOTAL_CLASSIFY then POS_TOTAL_FACTORY. They should then mix both routes, for example opening the factory side from code and tapping the right tab, which must report POS_CLOSE. A last case should repeat one request and check that the listener is called only once.

@@ -4,7 +4,8 @@
  * flips the tapped side's flag, clears the other side's flag, highlights the tapped side and sends
  * POS_TOTAL_CLASSIFY, POS_TOTAL_FACTORY or POS_CLOSE. setCurLabelData updates the tab texts and
  * can force the factory highlight without a tap. resetArrow returns both popup flags to closed, so
- * the next tap on either tab reports an open.
+ * the next tap on either tab reports an open. switchPop opens or closes a side from code, with the
+ * same highlight and the same report as a tap.
  */
 package com.valtetor.dm78.widgets
 
@@ -31,8 +32,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), SkinCompatSupportable {
 
     /**
-     * True while the classify popup counts as open; the left tab toggles it, and the right tab and
-     * resetArrow clear it.
+     * True while the classify popup counts as open; the left tab toggles it, the right tab and
+     * resetArrow clear it, and switchPop sets it to match the requested state.
      */
     private var mIsClassifyPop = false
     private var mIsFactoryPop = false
@@ -46,35 +47,15 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_news_express_select, this, true)
         // First tap sets the flag to true and reports POS_TOTAL_CLASSIFY; a second tap sets it to
-        // false and reports POS_CLOSE. Clearing mIsFactoryPop here means a later tap on the right
-        // tab opens its popup instead of closing it.
+        // false and reports POS_CLOSE. switchPop also clears mIsFactoryPop, so a later tap on the
+        // right tab opens its popup instead of closing it.
         con_classify_left.setOnClickListener {
-            mIsClassifyPop = !mIsClassifyPop
-            mIsFactoryPop = false
-            mIsClassifySelected = true
-            selectClassifyView(mIsClassifySelected)
-            selectFactoryView(!mIsClassifySelected)
-            var select = if (mIsClassifyPop) {
-                TypeNewsExpressSelect.POS_TOTAL_CLASSIFY
-            } else {
-                TypeNewsExpressSelect.POS_CLOSE
-            }
-            mOnSelectViewClickListener?.invoke(select)
+            switchPop(if (mIsClassifyPop) TypeNewsExpressSelect.POS_CLOSE else TypeNewsExpressSelect.POS_TOTAL_CLASSIFY)
         }
         // Mirrors the left tab: repeated taps alternate between POS_TOTAL_FACTORY and POS_CLOSE,
         // and the classify flag is cleared so switching sides always starts with an open.
         con_classify_right.setOnClickListener {
-            mIsFactoryPop = !mIsFactoryPop
-            mIsClassifyPop = false
-            mIsClassifySelected = false
-            selectClassifyView(mIsClassifySelected)
-            selectFactoryView(!mIsClassifySelected)
-            var select = if (mIsFactoryPop) {
-                TypeNewsExpressSelect.POS_TOTAL_FACTORY
-            } else {
-                TypeNewsExpressSelect.POS_CLOSE
-            }
-            mOnSelectViewClickListener?.invoke(select)
+            switchPop(if (mIsFactoryPop) TypeNewsExpressSelect.POS_CLOSE else TypeNewsExpressSelect.POS_TOTAL_FACTORY)
         }
 
         // Sets the initial text colors once the inflated views exist; the skin framework calls
@@ -129,6 +110,27 @@
     }
 
     /**
+     * Opens the requested side, or closes the open one for POS_CLOSE, and reports the value to the
+     * listener as a tap does. Does nothing if the bar is already in the requested state.
+     */
+    fun switchPop(select: TypeNewsExpressSelect) {
+        val isClassifyPop = select == TypeNewsExpressSelect.POS_TOTAL_CLASSIFY
+        val isFactoryPop = select == TypeNewsExpressSelect.POS_TOTAL_FACTORY
+        if (isClassifyPop == mIsClassifyPop && isFactoryPop == mIsFactoryPop) {
+            return
+        }
+        mIsClassifyPop = isClassifyPop
+        mIsFactoryPop = isFactoryPop
+        // Closing keeps the highlight on the side that was open.
+        if (isClassifyPop || isFactoryPop) {
+            mIsClassifySelected = isClassifyPop
+            selectClassifyView(mIsClassifySelected)
+            selectFactoryView(!mIsClassifySelected)
+        }
+        mOnSelectViewClickListener?.invoke(select)
+    }
+
+    /**
      * Turns both arrows to 180 degrees even on the highlighted tab and clears both popup flags, so
      * the next tap on either tab reports an open.
      */
